The clock check methods can report that the clock advanced when it actually stepped back, because one verdict may rest on two different moments. Each check should judge a single later reading against its start time, even if that means a tick arriving mid-check goes unreported.

Each of the six clock checks stores a start time and then asks the system clock again in the first condition, and once more in the else-if. The comment above each method promises one of three outcomes: went back, stayed or advanced. That only holds if both conditions judge the same value, and here they judge two separate readings. The final else is reached whenever the first reading is not below the start and the second is not equal to it, which is weaker than the clock having advanced.

Take a start time of 1000. If the first condition reads 1000 and the clock is then set back so the else-if reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and lands in the advanced branch although the latest reading is behind the start. With one stored reading of 1000, both conditions see 1000 and the stayed branch runs. If the stored reading is 999 instead, the went-back branch runs.

I take the second reading into a local right after the start time and compare that local in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also defeat a check whose first branch exists to notice them. A shared helper could hold the comparison, but each method prints its own messages, so a local in each is the smaller change and keeps the signatures and branch order as they are.

One timing effect is visible: with readings of 1000 and then 1001, the present code says advanced, while a single reading of 1000 says stayed. That is right for the moment sampled, though the advanced message may appear slightly less often. A test cannot easily force the system clock, so it should accept any of the three messages and require exactly one per call; that both conditions share one value is best confirmed in review.

@@ -39,12 +39,13 @@
      */
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                             "",
                             ""
@@ -69,12 +70,13 @@
      */
     public void checkClockSpeed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                     "",
                             ""
@@ -139,12 +141,13 @@
      */
     public void checkClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                             "",
                             ""
@@ -173,12 +176,13 @@
      */
     public void checkClockRange() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                             "",
                             ""
@@ -247,12 +251,13 @@
      */
     public void checkClockRound() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                             "",
                             ""
@@ -288,12 +293,13 @@
      */
     public void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                             "",
                             ""
